A service guide can only be read one field at a time. Anyone who wants the whole guide as readable text, to share or copy it, has to collect the fields, add headings, handle missing values and put the time limit together with its unit. The guide should be able to give its main text parts as one plain text, in a fixed order under Chinese headings. Missing main parts should read 暂无数据, and secondary details should appear only when filled. Phone numbers should not repeat, and a limit should carry its unit sensibly. Existing accessors must behave as before.

The class comment says it outright: everything goes through plain getters and setters with no checks or conversions. That is fine for carrying data, but it leaves each reader of a guide to turn the data into something a person can read. The comment above the labels tells the same story, since the class holds words such as 收费 and 暂无数据 and yet no instance method reads them.

From what I know of the program, several presenters already pick out SPTJ, SQCL, LIMITDAYS, CHARGE, LAWPRODUCE, SPCX and CJWTJD one after another and place them in arrays by position. That suits a screen with fixed slots, but it gives nothing that can be shared or copied as text. I leave those arrays alone and use the same order for the new text, so that it probably reads the way users already know.

I want one public method, toPlainText, that starts with SXZXNAME and then writes each part as a heading with its content below. I prefer this to a set of small display getters, because those would still leave every caller to choose order, headings and placeholders. The pieces that need some judgement, the limit and the phones, become private helpers next to the accessors they depend on.

The name matters a little. A method called getPlainText would look like one more property, and a mapper that finds properties through getters could start writing it out with the rest of the bean. Whether any such mapper handles this class still has to be checked, but a name without the get prefix avoids the question. No field is added either, so the serialized form of the bean does not change.

The limit is the part most easily shown wrongly. LIMITDAYS and LIMITUNIT are separate strings, and the existing comment warns that whoever sets them must keep them consistent. With LIMITDAYS as "20" and LIMITUNIT as "工作日", the class today offers only the two separate values, and a reader who shows just the first prints a bare 20. In the new text the part under 办理时限 reads 20工作日.

Joining the two blindly would be wrong in other cases. If LIMITDAYS is already "20个工作日", adding the unit would say it twice, so the unit is added only when the limit ends in a digit. If LIMITUNIT holds a numeric code such as "1", joining would turn 20 into 201, which is a false deadline and worse than a missing unit. A unit that ends in a digit is therefore left off and the text shows 20.

When LIMITUNIT is blank I do not fall back to 工作日 or 自然日, although the class has labels for both. Choosing one would state a deadline that the data does not give, and the two can differ by many days. The limit is shown as it was set. LIMITTIME stays out as well, because nothing near the field says how it relates to LIMITDAYS, and mixing them would be a guess.

The two phone fields are also set independently, so they can hold the same number, different numbers, or only one value. With ZXYTSDH as "12345" and TSDH as "12345", the contact part shows 12345 once. With "12345" and "12315" it shows 12345、12315. If one is blank the other stands alone, and if both are blank the whole part is dropped. The comparison is on trimmed text, so two spellings of one number, for example with and without a dash, still count as different.

Not every absence means the same thing to a reader. A guide without conditions, materials or charge has a gap worth showing, so these main parts always appear and say 暂无数据 when they are blank. The office, the type, scope, validity, booking conditions and phones are handled differently only where that helps: the office is a main part too, while the other five are extra details that would clutter the text with placeholders, so they are written only when filled.

Blank means null, empty or only whitespace. For a guide where nothing but SXZXNAME is set, say to "A", the text begins with A, then an empty line, 部门 and 暂无数据, and goes on in that pattern through the main parts. Even the title falls back to 暂无数据 when it is blank, so no guide prints the word null. Surrounding whitespace is trimmed from what is shown, while the stored values are left as they are.

I reuse the existing labels where they fit: sf is the heading for CHARGE and zwsj is the placeholder. The other headings are literals in toPlainText, each used once, which keeps heading and field side by side and the order readable from top to bottom. Constants for them would only push the words away from their place. The wording should still be compared with the screens, 审批程序 over SPCX above all.

Some content is left out on purpose. FORMS is handed to an XML helper by its callers, so it is not prose and would be noise here. Parts held in lists or nested objects would need a decision about how each element reads, and that belongs with those types. The method comment says that whatever it does not name is left out, so nobody takes the text for a full export. Should any of the strings contain markup, it passes through unchanged, since stripping it is a separate matter.

Three existing comments need to change with the behaviour. The class comment can no longer say that there are no conversions without naming the exception, the label comment can no longer claim that no instance method reads the labels, and the comment on the limit fields should say that the text joins the limit and unit as given, so keeping them consistent is still up to whoever sets them. The accessors themselves are not touched, so existing callers get what they get today.

A test should pin the order and headings for a filled guide, and the placeholder for each blank main part, including one that holds only spaces. It should cover the limit with "20" and "工作日", with "20个工作日" and "工作日", with "20" and "1", and with no unit at all. For the phones it should cover equal, different, single and absent values, the last giving no contact heading. It is also worth asserting that getLIMITUNIT still returns exactly what was set after the text has been built, because the method must only read.

@@ -1,7 +1,8 @@
 /*
  * Carries the guide data for one service item: dozens of strings, lists of related beans, a few
  * nested objects and seven label constants. All of it is exposed through plain getters and setters
- * with no checks or conversions. The no-argument constructor leaves every field null except BLLX,
+ * with no checks or conversions; only toPlainText derives something, by writing the main text fields
+ * under headings. The no-argument constructor leaves every field null except BLLX,
  * and the sixteen-argument one fills the core text fields and the window list. Lists and nested
  * objects are stored and returned by reference, so a caller that changes a returned list changes
  * the bean's data.
@@ -13,8 +14,8 @@
 
 public class GuideBean implements Serializable{
 	/**
-	 * Seven label strings follow; no instance method reads them, and callers reach them only
-	 * through the static getters at the end of the class.
+	 * Seven label strings follow. toPlainText uses sf as a heading and zwsj as its placeholder;
+	 * callers reach the labels only through the static getters at the end of the class.
 	 */
 	private static final String bsf = "不收费";
 	private static final String bsjsf = "不涉及收费";
@@ -38,8 +39,8 @@
 	private String SPCX;
 	private String WLBLLC;
 	/**
-	 * LIMITDAYS, LIMITTIME and LIMITUNIT are separate strings with no parsing, so whoever sets
-	 * them must keep a limit and its unit consistent.
+	 * LIMITDAYS, LIMITTIME and LIMITUNIT are separate strings, and toPlainText joins LIMITDAYS
+	 * and LIMITUNIT as given, so whoever sets them must keep a limit and its unit consistent.
 	 */
 	private String LIMITDAYS;
 	private String CHARGE;
@@ -153,6 +154,23 @@
 	public void setTSDH(String tSDH) {
 		this.TSDH = tSDH;
 	}
+	/**
+	 * Both phone fields in one line, a number they share only once; blank if both are blank.
+	 */
+	private String contactText() {
+		if (isBlank(TSDH)) {
+			return ZXYTSDH;
+		}
+		if (isBlank(ZXYTSDH)) {
+			return TSDH;
+		}
+		String consult = ZXYTSDH.trim();
+		String complain = TSDH.trim();
+		if (consult.equals(complain)) {
+			return consult;
+		}
+		return consult + "、" + complain;
+	}
 	public String getTBFW() {
 		return TBFW;
 	}
@@ -212,6 +230,21 @@
 	}
 	public void setLIMITUNIT(String lIMITUNIT) {
 		this.LIMITUNIT = lIMITUNIT;
+	}
+	/**
+	 * LIMITDAYS, followed by LIMITUNIT only if the limit ends in a digit and the unit does not: a
+	 * limit that ends in words already has its unit, and a numeric unit would alter the number.
+	 */
+	private String limitText() {
+		if (isBlank(LIMITDAYS) || isBlank(LIMITUNIT)) {
+			return LIMITDAYS;
+		}
+		String limit = LIMITDAYS.trim();
+		String unit = LIMITUNIT.trim();
+		if (endsWithDigit(limit) && !endsWithDigit(unit)) {
+			return limit + unit;
+		}
+		return limit;
 	}
 	public String getYXXT() {
 		return YXXT;
@@ -631,6 +664,51 @@
 		EXTEND = eXTEND;
 	}
 	/**
+	 * The guide as one plain text for sharing or copying: the title, then each part as a heading
+	 * with its content below. Main parts that are blank read zwsj; the details after them are
+	 * written only when filled. Text fields not named here, and everything held in lists or nested
+	 * objects, are left out. Not named as a getter, so it is not taken for a property.
+	 */
+	public String toPlainText() {
+		StringBuilder text = new StringBuilder();
+		text.append(textOrPlaceholder(SXZXNAME));
+		appendPart(text, "部门", DEPTNAME);
+		appendPart(text, "申报条件", SPTJ);
+		appendPart(text, "申请材料", SQCL);
+		appendPart(text, "办理时限", limitText());
+		appendPart(text, sf, CHARGE);
+		appendPart(text, "设定依据", LAWPRODUCE);
+		appendPart(text, "审批程序", SPCX);
+		appendPart(text, "常见问题解答", CJWTJD);
+		appendDetail(text, "办理类型", BLLX);
+		appendDetail(text, "适用范围", SYFW);
+		appendDetail(text, "有效期限", YXQX);
+		appendDetail(text, "预约条件", YYTJ);
+		appendDetail(text, "咨询投诉电话", contactText());
+		return text.toString();
+	}
+	private static void appendPart(StringBuilder text, String heading, String content) {
+		text.append("\n\n").append(heading);
+		text.append("\n").append(textOrPlaceholder(content));
+	}
+	private static void appendDetail(StringBuilder text, String heading, String content) {
+		if (!isBlank(content)) {
+			appendPart(text, heading, content);
+		}
+	}
+	private static String textOrPlaceholder(String value) {
+		return isBlank(value) ? zwsj : value.trim();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	/**
+	 * The value must not be empty; limitText passes only trimmed text that is not blank.
+	 */
+	private static boolean endsWithDigit(String value) {
+		return Character.isDigit(value.charAt(value.length() - 1));
+	}
+	/**
 	 * Static, so callers read the labels as GuideBean.getBsf() and so on without an instance; each
 	 * call returns the same constant.
 	 */
